A malformed card expiry value from the terminal currently turns into a plausible but wrong date on the receipt instead of no date at all. A month of "13" becomes January of the following year. A month of "00" becomes December of the previous year. Signed text such as "25+4" is read as April. Any value whose first four characters are not four plain digits with a month from 01 to 12 should yield no expiry date. Well-formed values must keep giving the last day of the stated month, because a printed expiry that silently shifts by a month or year is misleading.

The expiry getter takes the first two characters of `result.expiryDate` as the year and the next two as the month. It passes each through `Integer.valueOf` and builds a `GregorianCalendar` for the first of that month, only to ask it for `getActualMaximum(Calendar.DAY_OF_MONTH)`. A second calendar is then built on that last day and returned. Everything sits inside a `catch (Throwable pEx)` that returns null, so the author clearly meant bad input to produce null.

That intent only holds for input that makes the parsing throw. A `GregorianCalendar` is lenient by default, so a month index outside 0..11 does not fail; it rolls over into a neighbouring year. For "2513" the month index is 12. The first-of-month calendar lands on 1 January 2026 and reports 31 days, and the returned calendar is 31 January 2026. For "2500" the month index is -1, which rolls back to December 2024, and the result is 31 December 2024. Neither value is a real expiry, yet both reach the receipt as if they were.

`Integer.valueOf` is also looser than a YYMM field calls for. It accepts a leading sign, so "25+4" reads the month as 4 and prints 30 April 2025, and "25-1" yields a month index of -2, which rolls back to November 2024. It also accepts non-ASCII decimal digits, which have no place in a terminal field. The catch therefore only covers null, strings shorter than four characters, and text that `Integer.valueOf` cannot read at all. The cases that do harm get through.

What I want is an explicit check before any calendar is built. The value must be non-null and at least four characters long. Its first four characters must each lie between '0' and '9', and the month must be between 1 and 12. If any of that fails the getter returns null, which is the answer the current code already gives for its other bad inputs. Callers that treat null as "no expiry known" need no change.

I considered calling `setLenient(false)` on the calendar and leaving the rest alone. A non-lenient calendar only complains when its fields are computed, and then it throws `IllegalArgumentException`. The design would still signal bad data through an exception swallowed by a catch-all, and it would do nothing about "+4" slipping through `Integer.valueOf`. Checking the characters directly is clearer about the accepted format and covers both problems.

The digit check goes into a small private static helper that reads two characters at a given offset. It returns their value 0..99, or -1 if either character is not an ASCII digit. Year and month share the same rule, and the getter stays short. Comparing characters against '0' and '9' keeps out signs, spaces and other decimal scripts.

I also give the two magic numbers names: the century added to the two-digit year and the four characters that hold YYMM. The length appears in the validation and the century in the construction, and naming them keeps the length check and the arithmetic tied to the same meaning. They are private, so nothing outside the class can come to depend on them.

Once the input is validated, nothing in the getter can throw for any value of `expiryDate`. The catch-all can go. Catching `Throwable` would otherwise also hide `Error`s that have nothing to do with bad data. The only remaining path to an exception is a null handler, and the handler is always supplied on construction: the receipt handler passes itself and the demo terminal passes its handler, so that path should not occur in practice.

For valid input I keep the existing construction: a first-of-month calendar used only for its actual maximum, then the returned calendar built directly on that day. The returned object therefore keeps the same fields and midnight time it has today, and nothing changes for anyone comparing or formatting it. "2504" still gives 30 April 2025, "2502" gives 28 February 2025, and "2402" gives 29 February 2024.

I keep one deliberate looseness: only the first four characters are examined, exactly as the `substring` calls do now. If a terminal sends something longer, such as a value with trailing characters, today's reading of the leading YYMM still works. Rejecting such input would be a separate decision with its own risk of breaking working setups. Leading whitespace is a different case. " 2504" already fails today because `Integer.valueOf(" 2")` throws, and it still yields null because a space is not a digit.

Year range needs no extra check. Two ASCII digits give 0..99, so the year ends up between 2000 and 2099. That matches the current `2000+` arithmetic and is always a valid calendar year. "0001" therefore remains a legitimate 31 January 2000, as it is today.

The class header says the expiry date is derived from raw handler fields. I extend that sentence so it also states that a malformed expiry gives null rather than a rolled-over date. The inline comment in the getter about zero-based months still holds, and I keep it unchanged. The other getters, including the constant defaults the header lists, are untouched.

Tests should pin down several cases. The boundaries "2501" and "2512" must give 31 January and 31 December 2025. "2500" and "2513" must give null. "25+4", "25-1", "2a04" and a value with a non-ASCII digit must also give null. A null value and a three-character value must give null as before. February must give the 28th in 2025 and the 29th in 2024. A value such as "250431" must still give 30 April 2025, since only four characters are read.

No caller changes. The only visible difference is that some inputs which used to produce a wrong date now produce null, and that is the outcome the task asks for.

@@ -2,7 +2,9 @@
  * Exposes the fields of a ReceiptHandler as ReceiptData, reading them at each getter call rather
  * than copying them in the constructor, so later changes to the handler show through. Merchant,
  * terminal, card, authorisation, amount, currency and response values are passed straight through,
- * while the operation symbol and expiry date are derived from raw handler fields. Values the
+ * while the operation symbol and expiry date are derived from raw handler fields; an expiry
+ * whose first four characters are not YYMM digits with a month from 01 to 12 gives null rather
+ * than a date rolled into a neighbouring month or year. Values the
  * handler does not supply are constants: zero amounts for cashback, tip and DCC, empty texts, -1
  * sequence and system numbers, and a null reference and card kind.
  */
@@ -21,6 +23,12 @@
 class ResultReceipt implements ReceiptData {
 
 	final ReceiptHandler result;
+
+	/** Century added to the two-digit year of the card expiry date. */
+	private static final int EXPIRY_CENTURY = 2000;
+
+	/** Number of leading characters of the expiry field that hold YYMM. */
+	private static final int EXPIRY_LENGTH = 4;
 
 	ResultReceipt(ReceiptHandler pResult) {
 		result = pResult;
@@ -95,19 +103,24 @@
 
 	@Override
 	public GregorianCalendar getExpiryDate() {
-		try {
-			// expiry is given as YYMM; the result is the last day of that month
-			String lYYString = result.expiryDate.substring(0,2);
-			String lMMString = result.expiryDate.substring(2,4);
-			// Calendar months are zero-based, so MM "02" becomes index 1; this first-of-month
-			// calendar only supplies getActualMaximum, e.g. 30 for MM "04".
-			GregorianCalendar lTemp = new GregorianCalendar(2000+Integer.valueOf(lYYString), Integer.valueOf(lMMString)-1, 1);
-			GregorianCalendar lCal = new GregorianCalendar(2000+Integer.valueOf(lYYString), Integer.valueOf(lMMString)-1, lTemp.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-			return lCal;
-		} catch (Throwable pEx) {
+		// expiry is given as YYMM; the result is the last day of that month. Only the first four
+		// characters are read; each must be an ASCII digit and MM must lie between 01 and 12,
+		// otherwise the result is null instead of a date rolled over by the lenient calendar.
+		String lExpiry = result.expiryDate;
+		if (lExpiry == null || lExpiry.length() < EXPIRY_LENGTH) {
 			return null;
 		}
+		int lYY = parseTwoDigits(lExpiry, 0);
+		int lMM = parseTwoDigits(lExpiry, 2);
+		if (lYY < 0 || lMM < 1 || lMM > 12) {
+			return null;
+		}
+		// Calendar months are zero-based, so MM "02" becomes index 1; this first-of-month
+		// calendar only supplies getActualMaximum, e.g. 30 for MM "04".
+		GregorianCalendar lTemp = new GregorianCalendar(EXPIRY_CENTURY + lYY, lMM - 1, 1);
+		GregorianCalendar lCal = new GregorianCalendar(EXPIRY_CENTURY + lYY, lMM - 1, lTemp.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		return lCal;
 	}
 
 	@Override
@@ -257,4 +270,18 @@
 		return "";
 	}
 
+	/**
+	 * Reads two ASCII digits of the given text starting at the given index.
+	 *
+	 * @return the value 0..99, or -1 when either character is not a digit 0-9
+	 */
+	private static int parseTwoDigits(String pText, int pStart) {
+		char lHigh = pText.charAt(pStart);
+		char lLow = pText.charAt(pStart + 1);
+		if (lHigh < '0' || lHigh > '9' || lLow < '0' || lLow > '9') {
+			return -1;
+		}
+		return (lHigh - '0') * 10 + (lLow - '0');
+	}
+
 }
